A connection offers its curve points only in the single order they are stored in, so anything following the edge from the other end has to reorder the x, y pairs itself. Let callers get the points ordered from whichever end they start at, leaving the stored curve untouched.

The curve is a flat array of x, y pairs, and the class only rescales or mirrors it in place. Of the direction queries next to it, isConnected accepts the two node ids in either order, so an edge can be travelled both ways, yet the points come in one order only. The sea battle connection reads config.bezier directly and passes a sameDirection flag to its path renderer, so the need for a direction is real on the calling side.

I put the ordering here because this class knows both the pair layout and which node sits at each end. Reversing the bezier field itself would be wrong: it is public, it is shared by every reader of the connection, and two units can move along the edge in opposite directions. So getBezierFrom takes the id of the starting node and always returns a fresh array, even for the left end, which means a caller can change the result without damaging the config.

The reversal has to move whole pairs. With bezier holding 1, 2, 3, 4, 5, 6, a reader starting at the right end gets exactly that sequence from the field today; the new method gives 5, 6, 3, 4, 1, 2. Flipping the flat array would give 6, 5, 4, 3, 2, 1 and swap x with y. Starting at the left end gives 1, 2, 3, 4, 5, 6. I take the stored order as left to right, which is probably how the map data is authored but still has to be checked against a real map.

A missing curve gives null, and so does a node that is neither end, since no order makes sense there. An odd trailing value stays in last place because the copy starts as a clone and only full pairs are rewritten. The header comment speaks only of in-place work on the curve, so it needs to mention the ordered copy. A test should pin down both directions, the unknown node, the missing curve, and that bezier is unchanged after a call from the right end.

@@ -2,7 +2,8 @@
  * Describes an edge between two map nodes: its distance, the nodes at each end, and an optional
  * Bezier curve stored as flat x, y pairs. initiate resolves the end node ids against the given
  * array, and the id queries below rely on left and right being set by it. The remaining methods
- * derive action points from the distance and rescale or mirror the curve in place.
+ * derive action points from the distance, rescale or mirror the curve in place, and hand out a copy
+ * of the curve ordered from either end.
  */
 package com.brarotra.fantasyland.war.alliance.configs;
 
@@ -80,6 +81,28 @@
         }
     }
 
+    /**
+     * Returns a copy of the curve ordered from the given end, taking the stored order as left to
+     * right, or null if there is no curve or the node is neither end.
+     */
+    public float[] getBezierFrom(int startNodeId)
+    {
+        if(bezier == null || (startNodeId != left.id && startNodeId != right.id))
+            return null;
+
+        float[] points = bezier.clone();
+        if(startNodeId != left.id)
+        {
+            int total = bezier.length / 2;
+            for(int i = 0; i < total; ++i)
+            {
+                points[i * 2] = bezier[(total - 1 - i) * 2];
+                points[i * 2 + 1] = bezier[(total - 1 - i) * 2 + 1];
+            }
+        }
+        return points;
+    }
+
     public boolean isConnected(int nodeId0, int nodeId1)
     {
         return isSameDirection(nodeId0, nodeId1) || isOppositeDirection(nodeId0, nodeId1);
